The black-and-white intensity bar applies the effect only when a drag ends. Changes that come without a drag, such as arrow-key steps or accessibility adjust actions, move the bar but never reach the image, so the picture and the bar disagree. Users also cannot watch the intensity change while they drag. Every user change to the bar should reach the effect. There should also be an option, off by default, that applies the effect at intervals during a drag, so that release-only behaviour stays unless a caller turns the option on.

Right now the fragment wires the intensity bar through an anonymous SeekBar.OnSeekBarChangeListener. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch calls executeParam with the bar's current progress. Apart from the single call at the end of onActivityCreated, the effect is therefore applied only when a touch-tracking session ends.

That leaves a gap. A SeekBar also moves in response to key presses and accessibility scroll or set-progress actions. Those paths report fromUser as true to onProgressChanged, but they probably never open a tracking session, so onStopTrackingTouch does not follow. With the current listener, a user on a keyboard or a screen reader can move the bar from 22 to 27 and the image stays at the intensity for 22. The bar then shows a value the picture does not have, and nothing corrects it until the next drag.

The second need is feedback while dragging. Applying the effect on every progress tick would call executeEffect dozens of times per gesture, and the cost of that call lives in the activity. So this should be an option, off by default, and even when it is on it should fire only after the progress has moved a minimum distance since the last application. Keeping the default off means existing screens behave exactly as before for touch drags.

To tell the two cases apart, I need to know whether a drag is in progress. An instance boolean, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that. In onProgressChanged I ignore anything with fromUser false, because the programmatic setProgress in onActivityCreated runs before the listener is attached and later programmatic changes should not re-trigger the effect. If fromUser is true and tracking is false, the change came from keys or accessibility, so I apply it at once. If tracking is true, I apply it only when live preview is on and the progress is at least LIVE_PREVIEW_STEP (5) away from the last progress handed to executeParam.

For that distance I keep lastAppliedProgress as an instance field and set it at the top of executeParam from its intensityProgress argument. Setting it there covers the initial call in onActivityCreated, the key path, the live path and the release path without repeating the assignment. It is recorded even when the repeat check later skips the effect. That is fine, because a skipped call means the same para1 is already applied.

The live-preview switch is a static boolean with a public static setter and getter. It is static because lastParam is already static and fragment instances are created fresh, since the activity passes new MyApp_CustomDarkFilter() to updateFragments. An instance setting would be lost each time the screen is rebuilt, and a caller would need a reference to the fragment before onActivityCreated. A constructor argument or a Bundle argument would be another way, but that would change how the activity builds the fragment, and the no-argument construction it uses today must keep working. With a static toggle that call stays as it is.

The release path needs no new de-duplication. Say live preview applies progress 37 and the user releases at 37. onStopTrackingTouch calls executeParam(ac, 37), which computes the same para1 through obterValor. The existing check against lastParam.para1 and para4 then skips it, because lastParam was replaced when the live call ran. If the release lands at 39, the check differs and 39 is applied, so the final resting value always reaches the image.

Some example values, with the factor of 0.9 / 100 = 0.009 from obterValor. Under the present code, a user who starts at the default position 22 and presses an arrow key to reach 27 changes nothing: no executeParam call happens, so the image keeps about 0.298. Under the new code the same key press calls executeParam(ac, 27), which applies about 27 * 0.009 + 0.1 = 0.343. For a drag from 22 to 40 with live preview on, the present code applies only 40, about 0.46, on release. The new code applies about 0.343 at 27, 0.388 at 32 and 0.433 at 37, assuming the bar reports every step, and then 0.46 on release. With live preview off, the same drag gives exactly today's single application at 40.

There are a few edge cases. If the bar jumps in large steps, as a quick fling might report, the distance check compares against the last applied progress, so each jump of five or more fires once and a sequence of small steps adds up until it crosses the threshold. Dragging back and forth inside a five-step window fires nothing until release, and release handles it. A plain tap on the bar goes through start tracking, a progress change with tracking true, and stop tracking. With live preview off, that still gives one application on release, as today. Because lastAppliedProgress starts at -1 and the initial executeParam always sets it before the listener can fire, the sentinel is never used in a comparison.

Some comments also need updating. The header comment says the effect is applied again whenever the user releases the bar. That stays true but no longer covers key and accessibility changes or the optional live mode, so I reword it and mention that the toggle, like lastParam, is shared across instances. The comments inside executeParam about the shared BLACK_WHITE constant and the repeat check stay accurate, since that logic does not change.

A test should pin down four things. With live preview off, a fromUser progress change between start and stop tracking calls no executeEffect, while the stop call does. A fromUser change with no tracking session calls executeEffect once with para1 matching obterValor for that progress. With live preview on, moving from 22 to 26 applies nothing and moving on to 27 applies once. Releasing at the progress just applied live triggers no second executeEffect. Non-user changes must never trigger anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the BLACK_WHITE effect from one seek bar, with the same flow as the color-mix fragment:
  * seed a static default, set the bar from it, apply the effect once, and apply it again whenever
- * the user releases the bar. Progress maps linearly to an intensity between 0.1 and 1. Because
- * lastParam is static, the last applied value outlives the fragment and is shared across
- * instances.
+ * the user releases the bar or changes it without dragging (keys, accessibility actions). With
+ * live preview turned on, the effect is also applied during a drag, every few progress steps.
+ * Progress maps linearly to an intensity between 0.1 and 1. Because lastParam and the live
+ * preview setting are static, they outlive the fragment and are shared across instances.
  */
 package gos.snmyapp.blackandwhite;
 
@@ -17,6 +18,15 @@
 
 public class MyApp_CustomDarkFilter extends Fragment {
     private static MyApp_CustomEffectParam lastParam = null;
+    // Off by default: while dragging, the effect is applied on release only.
+    private static boolean livePreview = false;
+    // Minimum progress distance between two live applications during one drag.
+    private static final int LIVE_PREVIEW_STEP = 5;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking = false;
+    // Progress last handed to executeParam, used to space out live applications.
+    private int lastAppliedProgress = -1;
 
     private static MyApp_CustomEffectParam createDefaultParam(){
         if( lastParam == null ) {
@@ -27,6 +37,18 @@
             lastParam.para4 = 1;
         }
         return lastParam;
+    }
+
+    /**
+     * Turns on applying the effect while the bar is dragged, not only when it is released. The
+     * setting is static, so it holds for every instance of this fragment.
+     */
+    public static void setLivePreview(boolean enabled){
+        livePreview = enabled;
+    }
+
+    public static boolean isLivePreview(){
+        return livePreview;
     }
     @Nullable
     @Override
@@ -49,15 +71,26 @@
             intensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if( !fromUser ){
+                        return;
+                    }
+                    if( !tracking ){
+                        // Key presses and accessibility actions change the bar without a drag, so
+                        // no onStopTrackingTouch follows; apply them here.
+                        executeParam(ac, progress );
+                    } else if( livePreview && Math.abs(progress - lastAppliedProgress) >= LIVE_PREVIEW_STEP ){
+                        executeParam(ac, progress );
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
                     executeParam(ac, intensity.getProgress() );
                 }
             });
@@ -82,6 +115,7 @@
     }
 
     private void executeParam( MyApp_ActivityEditor ac, int intensityProgress ){
+        lastAppliedProgress = intensityProgress;
         MyApp_Custom_Effect effect = MyApp_Custom_Effect.BLACK_WHITE;
         MyApp_CustomEffectParam p = new MyApp_CustomEffectParam();
         double intensity = obterValor(0.1, 1, intensityProgress);
